The photo export tests check little beyond file names. Only one test reads an exported file's bytes, and it does so for one file. Nothing ties the scanned paths to the names that were exported. Date fields below 10 and midnight are never exercised, and neither are two photos taken in the same minute. The tests also never show that the active person limits nothing, that a rename shows up in the file names, or that a deleted person's photos stay out. These are the parts a user sees in the gallery. Broaden the export coverage so that a regression in any of them fails a test.

The export side of this class rests on one helper. `export` clears the log and the Scanner shadow's list, then hands the intent to a freshly built `ExportService`. It waits for the "Photo export finished" log line and returns the sorted file names it finds in DCIM/Huidmonitor on external storage. Two tests use it. The persons tile test checks a single name for Anna. `exportNamesReadyPhotosAndSkipsTheOthers` checks that an unready photo is neither exported nor scanned, and that two ready photos get the right names in name order. It also reads the bytes of the second scanned path.

That leaves real gaps. The names returned by `export` and the paths held by `Scanner.scanned` are never compared. An export could write a file and skip the scan, or scan a path it never wrote, and no test would notice as long as the count matched. The bytes are checked for only one file in one test, so the photo with the other id could receive the wrong stream unnoticed. The name format is only ever tried with fields that keep or lose their zero the same way: 05-03-2014-09-07 pads day, month, hour and minute, and 31-12-2015-23-59 has no single-digit field at all. Midnight, a January date and a one-digit minute together would pin the padding and the 24-hour hour from both sides.

There is also a quieter gap in how names stay unique. `photo` makes a new spot for every call, so two spots can share a name and a minute. Only the `_photo<id>` suffix then keeps the files apart. If that suffix ever went away, one photo would silently overwrite the other in the export folder.

Which persons an export covers is also only implied. In the tile test Anna is active and is the only one with a photo. In the other export test the self person is active and both persons are exported. A test where a person other than Me is active and all three persons have photos shows directly that the active flag narrows nothing. The tests also never rename a person or delete a person other than the self person before exporting. The delete prompt says a person goes "with all their spots and pictures", and the triggers test proves that cascade only for person 0.

I want small helpers rather than more inline code. `exportDir` names the folder once, and `export` uses it instead of building the path inline. `contents(name)` reads an exported file by its name and returns it as text, so it compares straight against the "photo <id>" that `photo` writes. `scannedNames` turns the scanned paths into their file names and sorts them the way `export` sorts its result, so the two lists compare with a single `assertEquals`. I compare by name rather than by full path because the scanned path might not be spelled exactly like `new File(exportDir(), name)` even when it points to the same file.

I deliberately do not put the scanned-versus-listed check inside `export` itself. `export` lists the whole folder, and a file from an earlier export in the same test stays there. `Scanner.scanned` is emptied before each run, though. In `exportNamesReadyPhotosAndSkipsTheOthers` the first run writes nothing, so the lists agree there. A future test that exports twice with different names would break for no good reason, so each test makes that comparison itself. I add a sentence to the comment in `export` so the next reader knows why.

The existing read in `exportNamesReadyPhotosAndSkipsTheOthers` spells out `java.nio.file.Files` in full. With `Files` imported for `contents`, the short name reads better there. That check stays exactly as strong: the second scanned path still has to hold Anna's bytes. I add a check that Me's file holds "photo <mine>" and that the scanned names equal the exported ones. In the tile test I keep the result of `export` in `names`. I assert the same single name as before, and then check that the scan covered it and that its bytes are "photo <id>".

For the padding test, three photos of the self person go in. The first two are at time(2016, 1, 2, 0, 0) and the third at time(2016, 11, 20, 13, 45). The first two should give "Me_Arm_02-01-2016-00-00_photo<first>.jpg" and "Me_Arm_02-01-2016-00-00_photo<second>.jpg", and the third "Me_Arm_20-11-2016-13-45_photo<third>.jpg". `time` fixes the seconds at 30, and the names stop at the minute, so the seconds play no part. There is one trap here. `export` sorts the names as text, so ids 9 and 10 would come out as "photo10" before "photo9". I therefore build the expected list, sort it with `Collections.sort` (the same natural String order as `Arrays.sort`), and compare against that. Each file is then read back by its full name, so every id is matched to its own bytes whatever the order.

The active-person test inserts Anna and Bob and makes Bob active. It gives each of Me, Anna and Bob a "Leg" photo at time(2017, 6, 15, 12, 30) and expects three files in the order Anna, Bob, Me. The order comes from the names, not from who is active or from insert order. Each file is checked against its own id, and afterwards `persons()` must still read "Me Anna Bob*". That last check rests on the export probably only reading persons and never touching `is_active`, which is how it should be.

The rename-and-delete test gives Anna and Bob a "Hand" photo at time(2018, 2, 28, 7, 3). It renames Anna to "Ann" through the provider and deletes Bob. Before exporting, it checks that `persons()` is "Me* Ann", that Bob has no spots left, and that one photo remains in total. This is the same cascade the triggers test shows for the self person, now for an ordinary one. The export must then give exactly "Ann_Hand_28-02-2018-07-03_photo<hers>.jpg", with one scanned path and Anna's bytes. Under the present tests, an exporter that cached names or missed the cascade would pass.

Setting a person active takes two lines of `ContentValues` and an update, and both the triggers test and the new active-person test need it. So I add `activate(person)` next to `persons()` and use it in both places. While I am in the triggers test I sharpen it a little: after Anna becomes active, activating Bob must give "Me Anna Bob*", and activating Anna again must restore "Me Anna* Bob". That shows the flag moves from any person, not only away from the self person. The rest of that test still starts from "Me Anna* Bob", so the delete and cascade checks below it see the same state as before.

The uses of `count` and `insert` from other test classes keep their signatures. The Scanner's static list keeps its name and behaviour, and `export` still returns the same sorted list. Only the comments change with the code: the file's header comment now names `activate`, `contents` and `scannedNames`, and the Scanner comment mentions reading the list by file name. For imports, `java.nio.file.Files` and `java.util.Collections` are new, and everything else I call is already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the persons list, for adding, renaming and deleting persons, for the
  * provider rules on the active person and the self person, and for the photo export. The shared
  * helpers write rows through the app's content resolver (insert, photo) and read them back
- * (persons, count). They also find the activity or dialog that a click started (open, dialogView)
- * and drive the export service to its end (export). The Scanner shadow replaces
+ * (persons, count) or set them (activate). They also find the activity or dialog that a click
+ * started (open, dialogView) and drive the export service to its end (export), after which
+ * contents and scannedNames tell what it wrote and scanned. The Scanner shadow replaces
  * MediaScannerConnection.scanFile for the whole class. Tests expect a fresh database to hold a
  * person with id 0, shown as "Me", who is active at first.
  */
@@ -48,9 +49,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** J6 (persons, export) and J7 (edit persons), and the provider rules they rest on. */
@@ -62,7 +65,8 @@
     public static class Scanner {
         /**
          * Static, so it outlives a single export; export() empties it before each run, and the
-         * tests read it in the order the paths were scanned.
+         * tests read it in the order the paths were scanned, or by file name through
+         * scannedNames().
          */
         static final List<String> scanned = new ArrayList<String>();
 
@@ -154,6 +158,13 @@
         return s.toString().trim();
     }
 
+    /** Sets is_active on one person; the provider clears it on whoever held it before. */
+    static void activate(long person) {
+        ContentValues active = new ContentValues();
+        active.put("is_active", 1);
+        resolver().update(MolesProvider.PERSONS_URI, active, "_id=?", new String[] {Long.toString(person)});
+    }
+
     /** Runs the started export service as Android would and waits for its end. */
     static List<String> export(Intent intent) throws Exception {
         // Clearing the log matters because the wait below looks for the finish message, and a
@@ -165,11 +176,35 @@
         Robolectric.buildIntentService(ExportService.class, intent).create().get().onStartCommand(intent, 0, 1);
         Wait.until(() -> ShadowLog.getLogsForTag("Huidmonitor").stream()
                 .anyMatch(l -> l.msg.equals("Photo export finished")));
-        // The result is the sorted file names in DCIM/Huidmonitor on external storage, so the
-        // order follows person name and not photo time.
-        String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/Huidmonitor").list();
+        // The result is the sorted file names in the export folder, so the order follows person
+        // name and not photo time. Files from an earlier export in the same test stay listed,
+        // while Scanner.scanned holds only the paths of this run.
+        String[] names = exportDir().list();
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** DCIM/Huidmonitor on external storage, where the export writes its files. */
+    static File exportDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Huidmonitor");
+    }
+
+    /** The text of an exported file, found by its name in the export folder. */
+    static String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(exportDir(), name).toPath()));
+    }
+
+    /**
+     * The file names of the paths the last export scanned, sorted as export() sorts its result,
+     * so the two lists compare directly.
+     */
+    static List<String> scannedNames() {
+        List<String> names = new ArrayList<String>();
+        for (String path : Scanner.scanned) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -228,7 +263,11 @@
         // Anna is person 1, the first row inserted after the self person with id 0.
         long id = photo(1, "Arm", time(2014, 3, 5, 9, 7), true);
         // The exported name is person_spot_day-month-year-hour-minute_photo<id>.jpg.
-        assertEquals(Arrays.asList("Anna_Arm_05-03-2014-09-07_photo" + id + ".jpg"), export(service));
+        List<String> names = export(service);
+        assertEquals(Arrays.asList("Anna_Arm_05-03-2014-09-07_photo" + id + ".jpg"), names);
+        // The one file was scanned, and it holds the bytes written for the photo.
+        assertEquals(names, scannedNames());
+        assertEquals("photo " + id, contents(names.get(0)));
     }
 
     @Test
@@ -304,10 +343,13 @@
     public void triggersKeepOneActivePersonAndTheSelfPerson() throws Exception {
         long anna = insert(MolesProvider.PERSONS_URI, "name", "Anna");
         long bob = insert(MolesProvider.PERSONS_URI, "name", "Bob");
-        ContentValues active = new ContentValues();
-        active.put("is_active", 1);
         // Making Anna active clears the self person's flag, so at most one person is active.
-        resolver().update(MolesProvider.PERSONS_URI, active, "_id=?", new String[] {Long.toString(anna)});
+        activate(anna);
+        assertEquals("Me Anna* Bob", persons());
+        // The flag moves between any two persons, not only away from the self person.
+        activate(bob);
+        assertEquals("Me Anna Bob*", persons());
+        activate(anna);
         assertEquals("Me Anna* Bob", persons());
         // Deleting the active person makes the self person active again.
         resolver().delete(MolesProvider.PERSONS_URI, "_id=?", new String[] {Long.toString(anna)});
@@ -340,12 +382,90 @@
         long mine = photo(0, "Back", time, true);
         long hers = photo(anna, "Back", time, true);
         // Anna's file sorts before Me's by name, whatever the insert order.
+        List<String> names = export(intent);
         assertEquals(Arrays.asList("Anna_Back_31-12-2015-23-59_photo" + hers + ".jpg",
-                "Me_Back_31-12-2015-23-59_photo" + mine + ".jpg"), export(intent));
+                "Me_Back_31-12-2015-23-59_photo" + mine + ".jpg"), names);
         assertEquals(2, Scanner.scanned.size());
+        // Exactly the two written files were scanned; the Neck photo still is not.
+        assertEquals(names, scannedNames());
         // The second path scanned is Anna's photo, and its bytes come through the export
         // unchanged.
-        assertEquals("photo " + hers, new String(java.nio.file.Files.readAllBytes(new File(
+        assertEquals("photo " + hers, new String(Files.readAllBytes(new File(
                 Scanner.scanned.get(1)).toPath())));
+        // Me's file holds Me's photo, not a copy of Anna's.
+        assertEquals("photo " + mine, contents(names.get(1)));
+    }
+
+    @Test
+    public void exportPadsDateFieldsAndKeepsPhotosOfTheSameMinute() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportService.class);
+        // Midnight on 2 January: day, month, hour and minute each take a leading zero, and the
+        // hour is 00 on the 24-hour clock that 23-59 shows above.
+        long first = photo(0, "Arm", time(2016, 1, 2, 0, 0), true);
+        // A second "Arm" spot with a photo in the same minute; only the photo id keeps the two
+        // names apart, so neither file may replace the other.
+        long second = photo(0, "Arm", time(2016, 1, 2, 0, 0), true);
+        // Two-digit fields are written as they are.
+        long third = photo(0, "Arm", time(2016, 11, 20, 13, 45), true);
+        List<String> expected = new ArrayList<String>(Arrays.asList(
+                "Me_Arm_02-01-2016-00-00_photo" + first + ".jpg",
+                "Me_Arm_02-01-2016-00-00_photo" + second + ".jpg",
+                "Me_Arm_20-11-2016-13-45_photo" + third + ".jpg"));
+        // export() sorts the names as text, so "photo10" would come before "photo9"; the
+        // expectation is sorted the same way rather than by id.
+        Collections.sort(expected);
+        assertEquals(expected, export(intent));
+        assertEquals(expected, scannedNames());
+        assertEquals("photo " + first, contents("Me_Arm_02-01-2016-00-00_photo" + first + ".jpg"));
+        assertEquals("photo " + second, contents("Me_Arm_02-01-2016-00-00_photo" + second + ".jpg"));
+        assertEquals("photo " + third, contents("Me_Arm_20-11-2016-13-45_photo" + third + ".jpg"));
+    }
+
+    @Test
+    public void exportCoversEveryPersonWhoeverIsActive() throws Exception {
+        long anna = insert(MolesProvider.PERSONS_URI, "name", "Anna");
+        long bob = insert(MolesProvider.PERSONS_URI, "name", "Bob");
+        activate(bob);
+        long time = time(2017, 6, 15, 12, 30);
+        long mine = photo(0, "Leg", time, true);
+        long hers = photo(anna, "Leg", time, true);
+        long his = photo(bob, "Leg", time, true);
+        List<String> names = export(new Intent(RuntimeEnvironment.getApplication(), ExportService.class));
+        // Bob being active narrows nothing: every person's ready photo is exported, in name
+        // order.
+        assertEquals(Arrays.asList("Anna_Leg_15-06-2017-12-30_photo" + hers + ".jpg",
+                "Bob_Leg_15-06-2017-12-30_photo" + his + ".jpg",
+                "Me_Leg_15-06-2017-12-30_photo" + mine + ".jpg"), names);
+        assertEquals(names, scannedNames());
+        assertEquals("photo " + hers, contents(names.get(0)));
+        assertEquals("photo " + his, contents(names.get(1)));
+        assertEquals("photo " + mine, contents(names.get(2)));
+        // The export reads the persons but leaves the active flag where it was.
+        assertEquals("Me Anna Bob*", persons());
+    }
+
+    @Test
+    public void exportUsesCurrentNamesAndLeavesOutDeletedPersons() throws Exception {
+        long anna = insert(MolesProvider.PERSONS_URI, "name", "Anna");
+        long bob = insert(MolesProvider.PERSONS_URI, "name", "Bob");
+        long time = time(2018, 2, 28, 7, 3);
+        long hers = photo(anna, "Hand", time, true);
+        photo(bob, "Hand", time, true);
+        // Renaming after the photo was taken: the file name follows the person row as it is at
+        // export time.
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "Ann");
+        resolver().update(MolesProvider.PERSONS_URI, renamed, "_id=?", new String[] {Long.toString(anna)});
+        // Deleting Bob takes his spot and photo along, as deleting the self person does for
+        // person 0, so nothing of his is left to export.
+        resolver().delete(MolesProvider.PERSONS_URI, "_id=?", new String[] {Long.toString(bob)});
+        assertEquals("Me* Ann", persons());
+        assertEquals(0, count(MolesProvider.SPOTS_URI, "personid=?", Long.toString(bob)));
+        assertEquals(1, count(MolesProvider.PHOTOS_URI, null));
+        List<String> names = export(new Intent(RuntimeEnvironment.getApplication(), ExportService.class));
+        assertEquals(Arrays.asList("Ann_Hand_28-02-2018-07-03_photo" + hers + ".jpg"), names);
+        assertEquals(1, Scanner.scanned.size());
+        assertEquals(names, scannedNames());
+        assertEquals("photo " + hers, contents(names.get(0)));
     }
 }
